When the vCenter is too old for witness host upgrade automation, the eligibility check fails with nothing but a reason code. The code says the version is lower than 9.0. It does not say which vCenter was checked, which version it has, or what to do next, so an operator with several vCenters has to look that up in inventory. The failed result should also carry a readable text that gives the vCenter id, its current version, the minimum version and the advice to upgrade that vCenter first. Which versions pass or fail, and the reason code, must stay as they are.

The version check compares VC_900_BASE, built from "9.0.0", with the version of the vCenter it has read. If the base compares greater, it returns a FAILED result with VCENTER_VERSION_IS_LOWER_THAN_9_0 and nothing more. At that point both facts an operator needs are at hand: the id in the context and the version on the vCenter object. Both are dropped, and what is left is a fixed code that reads the same for every vCenter below the minimum.

That is thin for a check whose purpose is to tell someone why an upgrade cannot be automated. The code states the rule but not the case. With several vCenters in an inventory, the reader has to find out which one was meant and how far behind it is. A vCenter one release short and one two releases short look identical. I want the failed result to explain itself, while the code stays in place for any program that branches on it.

Take a context with vCenter id "vc-1" whose version is "8.0.3". Today the comparison is greater than zero and the result holds FAILED and the reason code only. Afterwards the same input still gives FAILED and the same code, plus the text "vCenter vc-1 is at version 8.0.3, but witness host upgrade automation needs version 9.0.0 or above. Upgrade this vCenter first, then run the eligibility check again." For a vCenter at "9.0.0" the comparison gives equality, the branch is not entered, and no text is built.

I considered putting the details in the log, but a log line does not reach the person reading the result. I also considered a finer set of reason codes, for instance one per major version. That would touch a shared enum and anything that switches on it, and it still could not carry an id. A text beside the existing code is the smallest thing that answers the question. It relies on the form of buildResult that takes a text as third argument, which the error path of this class probably uses already. I still have to check that this form treats the text as plain detail and not as a sign of an internal error.

The minimum appears in the text, so it must not drift from the minimum that is compared. I therefore keep "9.0.0" in one string constant and build VC_900_BASE from it, with the text using the same constant. Printing VC_900_BASE directly would be shorter, but that depends on how VMwareProductVersion renders itself, and I would rather not tie an operator-facing sentence to that. The reason code has 9_0 in its name, so anyone who raises the minimum later has to look at the code as well. The constant does not remove that duty.

Edge cases are few. The id and the version go in as format arguments, never as part of the format string, so a percent sign in either is harmless. A missing version does not get as far as the text in a sensible way: the VMwareProductVersion constructor sees it first and probably rejects it, and that path is not altered. The version is printed just as inventory holds it, including any build suffix, because that is the value the comparison was made on.

Little else has to move. The precheck eligibility class receives this guardrail through its constructor, and the host configuration guardrail derives its priority from GUARDRAIL_PRIORITY; neither the type nor that field is touched. The comment at the head of the file should mention the new text, since it describes what a failure looks like. The one difference a caller can notice is the extra text on a FAILED result, so a test that compares whole results for a low version may need its expectation updated.

A test should pin down three things. A vCenter at "8.0.3" gives FAILED with the unchanged reason code and a text that contains the id, "8.0.3" and "9.0.0". A vCenter at exactly "9.0.0" still passes, which guards the boundary while the constant is being rearranged. Two vCenters with different ids and low versions give different texts, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Fails witness-host upgrade eligibility when the vCenter named in the context has a version below
- * 9.0.0. The vCenter is read from inventory; a missing record or any other exception is logged and
+ * 9.0.0. The failed result carries a text with the vCenter id, its current version, the minimum
+ * version and the advice to upgrade that vCenter first.
+ * The vCenter is read from inventory; a missing record or any other exception is logged and
  * returned as NOT_AVAILABLE instead of propagating.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.eligibility.guardrail;
@@ -25,7 +27,20 @@
 
     private static final String GUARDRAIL_DESCRIPTION = "determine whether vCenter version is 9.0 or above to enable witness host upgrade automation";
     private final InventoryClient inventoryClient;
-    private static final VMwareProductVersion VC_900_BASE = new VMwareProductVersion("9.0.0");
+
+    /**
+     * Lowest vCenter version that passes. Both the comparison and the failure text use it, so the
+     * two cannot name different versions.
+     */
+    private static final String MINIMUM_VCENTER_VERSION = "9.0.0";
+    private static final VMwareProductVersion VC_900_BASE = new VMwareProductVersion(MINIMUM_VCENTER_VERSION);
+
+    /**
+     * Text of a failed check. Arguments: vCenter id, current vCenter version, minimum version.
+     */
+    private static final String VERSION_TOO_LOW_DETAIL =
+            "vCenter %s is at version %s, but witness host upgrade automation needs version %s or above. "
+                    + "Upgrade this vCenter first, then run the eligibility check again.";
 
     /**
      * Stretched-cluster priority plus 10, that is 20 with the values shown, so it runs second in
@@ -53,7 +68,11 @@
             // Fails only when 9.0.0 compares greater than the vCenter version; a vCenter at
             // exactly 9.0.0 compares equal and passes.
             if (VC_900_BASE.compareTo(new VMwareProductVersion(vCenter.getVersion())) > 0) {
-                return buildResult(GuardrailCheckStatus.FAILED, GuardrailFailureReasonCode.VCENTER_VERSION_IS_LOWER_THAN_9_0);
+                // The reason code only states the rule; the text tells which vCenter breaks it and
+                // what version it has.
+                return buildResult(GuardrailCheckStatus.FAILED,
+                        GuardrailFailureReasonCode.VCENTER_VERSION_IS_LOWER_THAN_9_0,
+                        describeVersionTooLow(context, vCenter));
             }
 
             // vCenter passes validation which is version 9.0 or above
@@ -71,5 +90,19 @@
         return GUARDRAIL_PRIORITY;
     }
 
+    /**
+     * Builds the text that goes with a failed version check.
+     *
+     * @param context guardrail context that names the checked vCenter
+     * @param vCenter inventory record of that vCenter; its version is printed as inventory holds it
+     * @return text with the vCenter id, its version, the minimum version and the next step
+     */
+    private static String describeVersionTooLow(VsanWitnessHostUpgradeGuardrailContext context, VCenter vCenter) {
+        return VERSION_TOO_LOW_DETAIL.formatted(
+                context.getVcenterId(),
+                vCenter.getVersion(),
+                MINIMUM_VCENTER_VERSION);
+    }
+
 
 }
